Full-width banners are sized from the whole window width. On API 30 and above that is the width of the current window bounds, which includes areas covered by a side navigation bar or a display cutout. In landscape on such devices the requested ad is wider than the area it can actually be drawn in. Separately, a banner that has not been measured yet falls back to the raw display width, even where the window bounds are available. Both paths should size the banner from the width the window can actually use.

In case 4 a size already stored in `x` is returned as is. Otherwise a pixel width is chosen and turned into dp. The full-width path, when `E` is set, starts from `displayMetrics.widthPixels`. On API 30 and above it replaces that with `bounds.width()` from the hosting activity's `getCurrentWindowMetrics()`, if there is an activity, a window manager and bounds. The other path subtracts the doubled border width from the measured width. If that leaves nothing, it uses `displayMetrics.widthPixels` minus the border instead. The width is then divided by density and truncated.

The first weakness is in the full-width path. The window bounds cover the whole window, including the strips under system bars and cutouts. In portrait on a phone the left and right insets are usually zero, so nothing goes wrong. In landscape the navigation bar often sits on one side and a cutout on the other. Those strips count toward the banner width even though ad content there would be covered or clipped.

Take a landscape window with bounds 2400 px wide, a 126 px navigation bar on the right, an 80 px cutout on the left and density 2.75. Today the full-width path takes 2400 px, and 2400 / 2.75 is about 872.7, truncated to 872 dp. With the horizontal insets removed the width is 2400 − 80 − 126 = 2194 px, which gives about 797.8 and so 797 dp. The banner then asks for a size that fits the area it can use.

The second weakness is the fallback in the other path. When `getMeasuredWidth()` minus the border is not positive, the code uses the raw display metrics width. That is the very value the full-width path tries to replace with the window bounds on API 30 and above. The two paths answer the same question, how wide the window is, in two different ways. A banner that has not been measured yet should get the same window-aware width, minus its border.

I will put the window lookup into one private static helper, `usableWindowWidth`, and call it from both places. The full-width path sets `width` to the helper's result. The fallback subtracts `borderWidth` from it, as it subtracted it from `widthPixels` before. One helper keeps the API check, the chain of null checks and the inset handling in one place, so the two paths cannot drift apart again. The helper takes the view and the `DisplayMetrics` already fetched in case 4, so the resources are not read twice.

Inside the helper the fallback stays as it is today. It starts from `displayMetrics.widthPixels` and keeps that value when the API level is below 30, when `b94.f` returns no activity, when there is no window manager, or when there are no bounds. Those are the same conditions under which the current code keeps the display metrics width. I keep the null checks on the activity, window manager and bounds even where the platform does not normally return null, to match the caution the existing lines already show.

For the insets I read `getWindowInsets()` from the same `WindowMetrics` object. I take the left and right values of `WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout()`. Combined types give the largest inset on each side, so a cutout and a bar on the same edge are not counted twice. Only left and right matter, because the result is a width. Top and bottom insets are ignored.

I use `getInsetsIgnoringVisibility` rather than `getInsets`. The size is probably computed once and then kept in `x`, since the case returns `x` whenever it is set. A width that changes depending on whether the bars happen to be showing at that moment would fix a size based on a passing state. Ignoring visibility gives a stable width. In immersive mode the banner may end up slightly narrower than it could be, which is better than the reverse. The types used here are not the IME type, so this call does not throw.

There is one edge case: insets that add up to at least the bounds width. That should never happen on a real device, but a zero or negative width would produce a nonsense dp value. In that case the helper returns the plain bounds width, which is what the current code returns. The helper never gives a worse answer than today.

The border handling does not change. The full-width path still ignores `banner_ads_border_width`, as it does now. The fallback still subtracts the doubled border, now from the usable window width instead of the display width. The measured path, when `measuredWidth - borderWidth > 0`, is untouched. The dp conversion is unchanged, and so is the choice between `y5.l`, a custom `y5` and `y5.a`. The existing comment about 1080 px at density 2.75 giving 392 dp stays true. The comment above the fallback said "the display width" and must now say the usable window width. The comment in the full-width block about bounds and fallbacks moves into the helper's documentation, together with the note on insets.

For an unmeasured non-full-width banner, take a window with 2400 px bounds and the same 80 px and 126 px side insets, and call the border width b. Today the code uses 2400 px of display metrics width (assuming the display reports that width) minus b. Under the new lines it uses 2194 − b. In portrait with no side insets and bounds equal to the display width, both give 1080 − b. Below API 30 both give `widthPixels` − b, exactly as now.

The change needs imports for `android.graphics.Insets` and `android.view.WindowInsets`, placed in alphabetical order next to `Rect` and `WindowManager`. `Activity`, `WindowManager` and `WindowMetrics` are still used, now inside the helper. The local `currentWindowMetrics` and `screenWidth` in case 4 go away. The header comment gains a short clause saying the banner width is the usable window width.

Callers of `compute` still get a `y5` from case 4 and the same results as before from every other case. The only difference they see is that, on API 30 and above, a full-width or unmeasured banner gets a width without the side insets. No cached or stored format depends on this, because the size is recomputed whenever `x` is unset.

A test should cover several cases on API 30 and above. A full-width banner with side insets should give 797 dp for the landscape example. A portrait window without side insets should still give 392 dp for 1080 px at 2.75. An unmeasured non-full-width banner should come out at the usable width minus the border. A view with no activity should fall back to display metrics. Insets that consume the whole bounds should return the plain bounds width. On lower API levels the output should match today's exactly.

@@ -1,7 +1,8 @@
 /*
  * Implements g91.compute as a switch over kind, with input as the single argument that each case
  * casts to its own type. Most cases are one-step factories or side effects that return ky3.a when
- * there is no value. The longer cases compute a banner ad size, open a SQLite helper, probe for
+ * there is no value. The longer cases compute a banner ad size from the usable window width, open
+ * a SQLite helper, probe for
  * window extension classes, save state into a bundle and compile a SQL statement. Every Throwable,
  * checked or not, leaves through rethrow unchanged.
  */
@@ -10,10 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.graphics.Insets;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.view.WindowMetrics;
 
@@ -67,36 +70,19 @@
 								R.dimen.banner_ads_border_width) * 2;
 						float width;
 						if (fullWidth) {
-							WindowMetrics currentWindowMetrics = null;
-							// On API 30 and above, the hosting activity's current window bounds
-							// are preferred. Display metrics remain the fallback when there is no
-							// activity, window manager or bounds.
-							if (Build.VERSION.SDK_INT >= 30) {
-								Activity activity = b94.f(bannerAdsView2);
-								if (activity != null) {
-									WindowManager windowManager = activity.getWindowManager();
-									if (windowManager != null) {
-										currentWindowMetrics = windowManager.getCurrentWindowMetrics();
-									}
-								}
-							}
-							int screenWidth = displayMetrics.widthPixels;
-							if (currentWindowMetrics != null) {
-								final Rect bounds = currentWindowMetrics.getBounds();
-								if (bounds != null) {
-									screenWidth = bounds.width();
-								}
-							}
-							width = screenWidth * 1.0f;
+							// The usable window width spans the whole banner; the border width is
+							// not subtracted here.
+							width = usableWindowWidth(bannerAdsView2, displayMetrics) * 1.0f;
 						} else {
 							float measuredWidth = bannerAdsView2.getMeasuredWidth();
 							float borderWidth = dimensionPixelSize;
 							// If the measured width leaves nothing after the doubled border width
-							// is removed, the display width minus that border is used instead.
+							// is removed, the usable window width minus that border is used
+							// instead.
 							if (measuredWidth - borderWidth > 0.0f) {
 								width = measuredWidth - borderWidth;
 							} else {
-								width = displayMetrics.widthPixels - borderWidth;
+								width = usableWindowWidth(bannerAdsView2, displayMetrics) - borderWidth;
 							}
 						}
 						// Pixels become dp by dividing by density and truncating: 1080 px at
@@ -265,6 +251,37 @@
 	}
 	
 	/**
+	 * Returns the width in pixels that a banner can span in its hosting window. On API 30 and above
+	 * the hosting activity's current window bounds are preferred, less the left and right insets of
+	 * system bars and display cutouts. Those insets are counted whether or not the bars are showing,
+	 * so the width does not change when they are hidden. Display metrics remain the fallback when
+	 * there is no activity, window manager or bounds, and the plain bounds width is kept when the
+	 * insets would leave no width at all.
+	 */
+	private static int usableWindowWidth(BannerAdsView2 view, DisplayMetrics displayMetrics) {
+		int width = displayMetrics.widthPixels;
+		if (Build.VERSION.SDK_INT >= 30) {
+			Activity activity = b94.f(view);
+			WindowManager windowManager = activity != null ? activity.getWindowManager() : null;
+			WindowMetrics currentWindowMetrics = windowManager != null ? windowManager.getCurrentWindowMetrics() : null;
+			if (currentWindowMetrics != null) {
+				final Rect bounds = currentWindowMetrics.getBounds();
+				if (bounds != null) {
+					int usable = bounds.width();
+					final WindowInsets windowInsets = currentWindowMetrics.getWindowInsets();
+					if (windowInsets != null) {
+						final Insets insets = windowInsets.getInsetsIgnoringVisibility(
+								WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+						usable -= insets.left + insets.right;
+					}
+					width = usable > 0 ? usable : bounds.width();
+				}
+			}
+		}
+		return width;
+	}
+	
+	/**
 	 * Erasure makes the cast to T unchecked, so the original Throwable is thrown unwrapped even
 	 * when it is checked. The declared RuntimeException return lets callers write throw
 	 * rethrow(...), so the compiler treats the catch block as ending there.
